The player notification drifts out of sync and grows over time. Every update edits one long-lived RemoteViews in place, so its list of queued actions grows with each play and pause for the whole session, and the whole list is sent again on every post. Tapping play or pause in the notification only edits that object without re-posting it, sets a different pair of icons from the rest of the class, and leaves the button sending the old action. The notification should always be drawn from the current song and play state, and a button tap should update it at once.

Today initNotificationBar creates a single RemoteViews, stores it in the static contentView, and attaches it as both notification.contentView and notification.bigContentView. From then on play and pause reach into that same object: play calls setOnClickPendingIntent, setTextViewText and setImageViewResource, while pause calls setImageViewResource and setOnClickPendingIntent. Each then hands the same notification to manager.notify. The class comment even advertises this model: every update edits the shared views in place.

The trouble is that a RemoteViews is not a set of current property values. It is a list of recorded actions, and every setter call appends one more action. Nothing ever clears the list, because the object lives in a static field for the whole session. Each time the notification is posted, the full list is parceled and replayed. The later actions win visually, so the user sees the right result, but the cost grows without bound. Counting from the lines as they stand, initNotificationBar records four actions: the title, the button icon, the button click and the close click. Each play adds three and each pause adds two. After ten play and pause pairs the object carries 4 + 10 × 5 = 54 actions to draw a layout that needs four.

The second weakness is in SongReceiver. When the user taps the button, the receiver calls SongPlayManager.toggleSongState and then calls setImageViewResource on contentView. It never calls notify, so nothing changes on screen. It also swaps in R.drawable.music_timeout_ic and R.drawable.music_play_ic, while the rest of the class uses the notification_music_* drawables. And it leaves the button's PendingIntent as it was, so after a tap on pause the button would still send "pause". If the player calls back through pause() or play(), the listener path does repair all of this. I still have to check whether toggleSongState really triggers those callbacks. Either way, the receiver's own edit is at best dead and at worst a stale icon waiting for the next post.

The root cause of both problems is the same. The notification's appearance is only implied by whatever edits have piled up in contentView, and the class stores nothing it could redraw from. So I want the class to hold the state itself: the current SongAlbumSingle and whether it is playing. Every update then renders a fresh RemoteViews from those two fields. I am adding mCurrentSong and mPlaying as instance fields next to mContext and manager. Listener callbacks already go to the singleton, because initNotificationBar registers this object, so the state belongs there.

The rendering goes into one private method, showNotification. It creates a new RemoteViews for R.layout.widget_player_notification and sets the title from mCurrentSong. It picks the icon and the "pause" or "play" action from mPlaying, following the same opposite-of-state rule the current comment describes, and it wires the close button to "cancel". Then it attaches the views as both contentView and bigContentView and calls notify with the layout id, as before. Because the views are built from nothing each time, the action list is always exactly the four entries the layout needs.

The three near-identical PendingIntent blocks become one helper, createControlIntent, which takes an action string. It keeps the package restriction, request code 0 and FLAG_IMMUTABLE exactly as they are now, so the broadcasts SongReceiver expects do not change. The comment about request code 0 moves onto that helper, since it is the only place that still creates the intents.

I considered rebuilding the whole Notification on every update too, but I am keeping the one built in initNotificationBar. A fresh NotificationCompat.Builder would stamp a new time on every play or pause. That could move the entry around in the shade for no gain, because only the views need to change. So initNotificationBar still builds the notification once and sets FLAG_NO_CLEAR on it once, and showNotification only swaps in new views. The static notification and contentView fields keep their names and stay static. Their comments now say that contentView is replaced rather than edited, and that notification is built once.

initNotificationBar keeps its early return for a null songInfo, the stored context, the channel creation for API 26 and up, and the listener registration through SongPlayManager. After that it records songInfo and isPlay into the new fields and calls showNotification. Callers pass true with the current song, and the outcome is the same as now: the title, the pause icon with a "pause" broadcast, the close button, and a post under R.layout.widget_player_notification. manager is now assigned before the listener registration rather than after it. That only matters if the registration calls straight back into play or pause, and if it does, the new order is the safer one.

play now just stores its argument in mCurrentSong and marks the state as playing. pause marks it paused. Both go through a small private refresh(boolean) that sets mPlaying and calls showNotification. play still reads the song from its argument, so a track change still updates the title, as the current setTextViewText call does. close is unchanged apart from its comment, which no longer talks about static views being reused. What survives a close is now the song and play state, and the next initNotificationBar overwrites both anyway.

SongReceiver keeps its structure. The "play" and "pause" branches still call SongPlayManager.toggleSongState first, the "cancel" branch is still a separate if that cancels by id with the receiver's own NotificationManager, and it still makes no player call. The only thing that changes is the line after each toggle: instead of touching contentView, it calls getInstance().refresh with the new state. I use getInstance() rather than PlayerNotificationManager.this because the state lives on the singleton the player calls back into. If the receiver is ever registered through some other instance, that instance would have empty fields. As an inner class, the receiver can reach the private refresh directly.

Walking one example through: the user taps pause in the notification while a song plays. Under the current lines, toggleSongState(false) runs, contentView gains an action for music_play_ic, and the notification on screen stays unchanged until some later notify call. Under the new lines, toggleSongState(false) runs, then refresh(false) posts a fresh view with notification_music_play_ic and a button that sends "play". If the player then also calls pause() on the listener, the same view is posted a second time, which is harmless. In a second example, after ten play and pause pairs the notification now carries four actions instead of fifty-four.

There are some edge cases. If play or pause arrives before initNotificationBar has ever run, mContext and notification are null, and the code fails just as the current code does. I am not adding guards for that, because nothing in this change widens that path. A null song passed to play failed on getName before and still does, now inside showNotification. The receiver's switch to the notification_* drawables is an intended visible change: the button now looks the same whichever path last updated it. The music_timeout_ic and music_play_ic drawables are no longer referenced from here, but I am leaving the resources alone.

A test should pin down that after any sequence of play and pause calls, the attached contentView is a new instance each time. It should also check that the view is the same object as bigContentView, and that its click action for R.id.playBtn is "pause" exactly when the last call was play or a "play" broadcast. A receiver test should deliver "pause" and check that a notify under R.layout.widget_player_notification follows and offers "play". "cancel" should still cancel without any toggleSongState call.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates an ongoing notification with a song title, a play/pause button and a close
  * button, built from a RemoteViews layout. initNotificationBar must run first: it stores the
- * context, creates the channel, builds the notification and RemoteViews into static fields, and
- * registers this object as the player's update listener. play, pause and close then change that
- * same RemoteViews and re-post or cancel it, using the layout id as the notification id. The
- * buttons send package-scoped broadcasts with actions "play", "pause" and "cancel", which
+ * context, creates the channel, builds the notification, and registers this object as the
+ * player's update listener. The current song and play state are kept in fields; every update
+ * (play, pause, and the play/pause buttons through SongReceiver) builds a fresh RemoteViews from
+ * that state and re-posts it, and close cancels it, using the layout id as the notification id.
+ * The buttons send package-scoped broadcasts with actions "play", "pause" and "cancel", which
  * SongReceiver turns into player calls.
  */
 package com.evvenix.music;
@@ -34,12 +35,13 @@
      */
     private static PlayerNotificationManager playerNotificationManager;
     /**
-     * Shared with play, pause and SongReceiver; null until initNotificationBar has run.
+     * Built once by initNotificationBar and re-posted with fresh views on every update; null until
+     * initNotificationBar has run.
      */
     private static Notification notification;
     /**
-     * The one RemoteViews used for both collapsed and expanded layouts; every update edits it in
-     * place.
+     * The RemoteViews currently attached for both collapsed and expanded layouts; replaced, never
+     * edited, on every update so its action list does not keep growing.
      */
     private static RemoteViews contentView;
     /**
@@ -47,6 +49,10 @@
      */
     private Context mContext;
     private NotificationManager manager;
+    /** Song whose title the notification shows; set by initNotificationBar and play. */
+    private SongAlbumSingle mCurrentSong;
+    /** Whether the button offers pause (true) or play (false). */
+    private boolean mPlaying;
 
     public static PlayerNotificationManager getInstance() {
         if (playerNotificationManager == null) {
@@ -71,78 +77,88 @@
                     NotificationManager.IMPORTANCE_LOW));
         }
         // Only the small icon is set here; the visible content comes from the custom views
-        // attached below.
+        // attached by showNotification on every update.
         notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build();
-
-        contentView = new RemoteViews(context.getPackageName(), R.layout.widget_player_notification);
-        notification.contentView = contentView;
-        // Same RemoteViews for the expanded view, so one change updates both appearances.
-        notification.bigContentView = contentView;
-        contentView.setTextViewText(R.id.music_title, songInfo.getName());
+        // FLAG_NO_CLEAR keeps the notification through clear-all, leaving the close button as the
+        // way to remove it.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Goes through SongPlayManager, which only registers the listener once its player instance
         // exists.
         SongPlayManager.setUpdateNotifictionListener(this);
 
+        mCurrentSong = songInfo;
+        mPlaying = isPlay;
+        showNotification();
+    }
+
+    @Override
+    public void play(SongAlbumSingle mCurrentSongInfo) {
+        mCurrentSong = mCurrentSongInfo;
+        refresh(true);
+    }
+
+    @Override
+    public void pause() {
+        refresh(false);
+    }
+
+    @Override
+    public void close() {
+        // Removes the notification by the shared id; the song and play state stay and are
+        // replaced by a later initNotificationBar.
+        manager.cancel(R.layout.widget_player_notification);
+    }
+
+    /**
+     * Records the play state and re-posts the notification so the button icon and the action it
+     * sends both follow it.
+     */
+    private void refresh(boolean playing) {
+        mPlaying = playing;
+        showNotification();
+    }
+
+    /**
+     * Builds a fresh RemoteViews from mCurrentSong and mPlaying, attaches it as both the collapsed
+     * and expanded view and posts the notification.
+     */
+    private void showNotification() {
+        contentView = new RemoteViews(mContext.getPackageName(), R.layout.widget_player_notification);
+        contentView.setTextViewText(R.id.music_title, mCurrentSong.getName());
+
         // The button offers the opposite of the current state: while playing it shows the pause
         // icon and sends "pause"; while paused it shows the play icon and sends "play".
-        if (isPlay) {
+        if (mPlaying) {
             contentView.setImageViewResource(R.id.playBtn, R.drawable.notification_music_timeout_ic);
-            Intent intentPlay = new Intent("pause").setPackage(context.getPackageName());
-            // All three PendingIntents use request code 0, but their actions differ, so the system
-            // treats them as separate intents.
-            PendingIntent pIntentPlay = PendingIntent.getBroadcast(context, 0, intentPlay, PendingIntent.FLAG_IMMUTABLE);
-            contentView.setOnClickPendingIntent(R.id.playBtn, pIntentPlay);
+            contentView.setOnClickPendingIntent(R.id.playBtn, createControlIntent("pause"));
         } else {
             contentView.setImageViewResource(R.id.playBtn, R.drawable.notification_music_play_ic);
-            Intent intentPause = new Intent("play").setPackage(context.getPackageName());
-            PendingIntent pIntentPause = PendingIntent.getBroadcast(context, 0, intentPause, PendingIntent.FLAG_IMMUTABLE);
-            contentView.setOnClickPendingIntent(R.id.playBtn, pIntentPause);
+            contentView.setOnClickPendingIntent(R.id.playBtn, createControlIntent("play"));
         }
+        contentView.setOnClickPendingIntent(R.id.close_btn_play, createControlIntent("cancel"));
 
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intentCancel = new Intent("cancel").setPackage(context.getPackageName());
-        PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.close_btn_play, pIntentCancel);
-        // FLAG_NO_CLEAR keeps the notification through clear-all, leaving the close button as the
-        // way to remove it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.contentView = contentView;
+        // Same RemoteViews for the expanded view, so both appearances always match.
+        notification.bigContentView = contentView;
         // The layout resource id doubles as the notification id; play, pause, close and
         // SongReceiver all use the same id to update or cancel it.
         manager.notify(R.layout.widget_player_notification, notification);
     }
 
-    @Override
-    public void play(SongAlbumSingle mCurrentSongInfo) {
-        Intent intentPlay = new Intent("pause").setPackage(mContext.getPackageName());
-        PendingIntent pIntentPlay = PendingIntent.getBroadcast(mContext, 0, intentPlay, PendingIntent.FLAG_IMMUTABLE);
-
-        contentView.setOnClickPendingIntent(R.id.playBtn, pIntentPlay);
-        contentView.setTextViewText(R.id.music_title, mCurrentSongInfo.getName());
-
-        contentView.setImageViewResource(R.id.playBtn, R.drawable.notification_music_timeout_ic);
-        manager.notify(R.layout.widget_player_notification, notification);
-    }
-
-    @Override
-    public void pause() {
-        contentView.setImageViewResource(R.id.playBtn, R.drawable.notification_music_play_ic);
-        Intent intentPause = new Intent("play").setPackage(mContext.getPackageName());
-        PendingIntent pIntentPause = PendingIntent.getBroadcast(mContext, 0, intentPause, PendingIntent.FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.playBtn, pIntentPause);
-        manager.notify(R.layout.widget_player_notification, notification);
-    }
-
-    @Override
-    public void close() {
-        // Removes the notification by the shared id; the static views stay and are reused by a
-        // later initNotificationBar.
-        manager.cancel(R.layout.widget_player_notification);
+    /**
+     * Package-scoped broadcast for one button. All buttons use request code 0, but their actions
+     * differ, so the system treats them as separate intents.
+     */
+    private PendingIntent createControlIntent(String action) {
+        Intent intent = new Intent(action).setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Maps the button broadcasts onto the player; it edits the shared contentView but does not
-     * re-post the notification itself.
+     * Maps the button broadcasts onto the player and re-posts the notification through the
+     * singleton, so the button's icon and action follow the new state at once.
      */
     public class SongReceiver extends BroadcastReceiver {
         @Override
@@ -154,10 +170,10 @@
                 // "play" resumes through SongPlayManager, which needs its player instance to
                 // exist.
                 SongPlayManager.toggleSongState(true);
-                contentView.setImageViewResource(R.id.playBtn, R.drawable.music_timeout_ic);
+                getInstance().refresh(true);
             } else if ("pause".equals(ctrl_code)) {
                 SongPlayManager.toggleSongState(false);
-                contentView.setImageViewResource(R.id.playBtn, R.drawable.music_play_ic);
+                getInstance().refresh(false);
             }
 
             // A separate if, not else-if; "cancel" only removes the notification and makes no
